Several tower tests can pass while the behaviour their names promise is broken. The throw turret test checks the special-mode hit against five times the table power, but nothing checks the normal mode. A bug that made both modes hit five times harder would go unnoticed. The tesla arc test compares one drawn point from each paint, picked by halving the list, which assumes both paints draw the same number of parts. The tower screen test would accept the "must keep one tower" toast from an earlier tap. The placement test never checks that a refused build adds no tower.

The tests in this class are meant to pin down tower behaviour as the battle HUD sees it. In four of them the final assertions are looser than the test names suggest. I want every test to fail when the thing it is named after breaks. No check gets weaker.

Take the throw turret first. `throwTurretSpecialModeHitsFiveTimesHarder` builds tower 18 in special mode. It ticks until some enemy's hp drops and then asserts that the drop equals `5 * TowerDef.datas[18].power[0]`. "Five times harder" is a comparison between the two modes, but only one side of it is measured. Call the table power p. If the normal mode wrongly dealt 5p, or if `changeAttMode` had no effect and every shot dealt 5p, the test would still pass. The missing half is a normal-mode build whose first hit is exactly p.

I don't want two copies of the hp bookkeeping, so the measurement becomes a static helper, like `build`. It keeps the same map from enemy to last seen hp and the same 2000-tick limit, and returns the loss seen in the first tick where any enemy lost health. The special-mode test then asserts 5p against the helper's result, and a new normal-mode test asserts p with `build(mm, 18, false)`. The counting does not change, so the special-mode test checks exactly what it checked before. It simply has a partner now.

I also thought about comparing the two modes directly in one battle. That would need two battles in one test, or a mode switch mid-fight. Two tests against the same table value are simpler, and each failure says which mode is wrong.

The tesla test has a quieter flaw. After the strike bookkeeping it paints the last new arc twice into a recording `Graphics`, once at offsets (0, 0) and once at (30, 40). It then compares `drawn.get(0)` with `drawn.get(drawn.size() / 2)`. That index is the first draw of the second paint only if both paints drew the same number of parts. Say the first paint records 4 draws and the second 3. The list holds 7, `7 / 2` is 3, and the test compares the first part of the still arc with the fourth part of the same still arc. That differs from (30, 40) for reasons that have nothing to do with offsets. In the opposite case, 3 and then 4, index 3 happens to be right. So the test is right only by luck of the split. It also checks one point only, so an arc that moved its first segment but left the rest behind would pass. And if the arc drew nothing at all, `drawn.get(0)` would throw an index error instead of giving a clear failure.

I will record where the first paint ends with a one-element array captured by the lambda, the same way the test already shares `count` and `arc`. Then I assert that the first paint drew something and that the second drew exactly as many parts. Finally I loop over every pair, so that each part is moved by 30 in x and 40 in y within the existing 0.01 tolerance. I will reword the doc comment from "move it" to say that the offsets move every part, since that is now what is pinned.

The tower screen test taps tower 5 on, taps tower 0 off, and taps tower 5 again. It then asserts that the bar still holds 5 and that the toast list contains `Lan.mustSelectOneTower`. The list only grows, so the toast could have come from the second tap, which should be accepted because tower 5 still remains. The last tap might then have been refused silently, and the test would not notice. I will assert that the toast is absent just before the final tap, so it must come from that tap. The middle tap moved the bar only at index 0, so I will also check that index 0 and index 2 are still -1 after the refusal. The refusal must change nothing else in the bar.

The placement test refuses two builds and checks that money is unchanged and that two tiles stay free in `pass`. A buggy `buildTurret` could add the tower to `roleList`, take no money and leave `pass` untouched, yet still return false, and the test would not see it. `build` already treats the end of `mm.map.roleList` as the newest tower, so the role count is the natural witness. I will take the size before the refused calls and assert it is the same afterwards. All of this runs inside one `HeadlessGame.run`, with no ticks between the two readings, so nothing else should change the list in that window. That is probably true, since enemies are only spawned or removed when the game ticks.

On edge cases: the throw helper keeps the old assumption that the first hit does not overkill its target. If the first enemy had less hp than the damage and hp were clamped, both the old check and the new ones would see a smaller loss. The new normal-mode test is less exposed to this than the special one, because it deals a fifth of the damage. If tower 18 ever cannot reach an enemy within 2000 ticks, both throw tests fail on the `ticks` assertion inside the helper, as the special test does today.

For the tesla loop, the condition that the arc drew something turns a possible index error into a plain assertion failure. The equal-count check documents that an arc is a fixed shape between paints. If the arc ever gained per-paint jitter, this test would need rethinking rather than quietly checking a random pair.

Nothing outside the test class changes. `build` keeps its signature and behaviour. The new helper and the new test are only additions, and no existing assertion is dropped or relaxed. The strike counting in the tesla test, the light turret test and its money check all stay as they are.

@@ -70,8 +70,12 @@
 		ShopTest.tapRow(Lan.towerName[0]);
 		assertEquals(5, bar[1]);
 		assertEquals(-1, bar[0]);
+		// keeping tower 5 alone is allowed: the warning must come from the last tap only
+		assertFalse(((ArchiveTest.Toasts) LocalGameTest.main.handler).toasts.contains(Lan.mustSelectOneTower));
 		ShopTest.tapRow(Lan.towerName[5]);
 		assertEquals(5, bar[1]);
+		assertEquals(-1, bar[0]);
+		assertEquals(-1, bar[2]);
 		assertTrue(((ArchiveTest.Toasts) LocalGameTest.main.handler).toasts.contains(Lan.mustSelectOneTower));
 	}
 
@@ -92,7 +96,7 @@
 
 	/**
 	 * One lightning arc per attack: no two strikes on neighbouring ticks. An arc is drawn where the
-	 * map is drawn: the map's paint offsets move it.
+	 * map is drawn: the map's paint offsets move every part of it.
 	 */
 	@Test
 	public void teslaTurretStrikesWithLightning() throws Exception {
@@ -120,6 +124,8 @@
 		assertTrue(count[2] > 0);
 		assertEquals(0, count[3]);
 		final List<float[]> drawn = new ArrayList<float[]>();
+		// the number of parts the first paint draws
+		final int[] split = new int[1];
 		HeadlessGame.run(() -> {
 			Graphics g = new Graphics(false) {
 				@Override
@@ -128,17 +134,21 @@
 				}
 			};
 			arc[0].paint(g, 0, 0);
+			split[0] = drawn.size();
 			arc[0].paint(g, 30, 40);
 		});
-		float[] still = drawn.get(0), moved = drawn.get(drawn.size() / 2);
-		assertEquals(30, moved[0] - still[0], 0.01f);
-		assertEquals(40, moved[1] - still[1], 0.01f);
+		// both paints draw the same parts, each one moved by the offsets
+		assertTrue(split[0] > 0);
+		assertEquals(2 * split[0], drawn.size());
+		for (int i = 0; i < split[0]; i++) {
+			float[] still = drawn.get(i), moved = drawn.get(split[0] + i);
+			assertEquals(30, moved[0] - still[0], 0.01f);
+			assertEquals(40, moved[1] - still[1], 0.01f);
+		}
 	}
 
-	@Test
-	public void throwTurretSpecialModeHitsFiveTimesHarder() throws Exception {
-		LSDefenseMapManager mm = battle(0, 0);
-		build(mm, 18, true);
+	/** Ticks until an enemy loses health and returns what it lost on that tick. */
+	static float firstHit(LSDefenseMapManager mm) throws Exception {
 		final Map<BaseEnemy, Float> hp = new HashMap<BaseEnemy, Float>();
 		final float[] loss = new float[1];
 		assertTrue(ticks(2000, () -> {
@@ -149,7 +159,22 @@
 			}
 			return loss[0] > 0;
 		}));
-		assertEquals(5 * TowerDef.datas[18].power[0], loss[0], 0f);
+		return loss[0];
+	}
+
+	@Test
+	public void throwTurretSpecialModeHitsFiveTimesHarder() throws Exception {
+		LSDefenseMapManager mm = battle(0, 0);
+		build(mm, 18, true);
+		assertEquals(5 * TowerDef.datas[18].power[0], firstHit(mm), 0f);
+	}
+
+	/** The other half of "five times harder": out of the special mode a hit is the plain power. */
+	@Test
+	public void throwTurretNormalModeHitsWithItsPower() throws Exception {
+		LSDefenseMapManager mm = battle(0, 0);
+		build(mm, 18, false);
+		assertEquals(TowerDef.datas[18].power[0], firstHit(mm), 0f);
 	}
 
 	@Test
@@ -161,9 +186,12 @@
 			for (int row = 0; row < 10; row += 2)
 				assertTrue(mm.buildTurret(0, 10, row));
 			int money = mm.money.getValue();
+			int roles = mm.map.roleList.size();
 			assertFalse(mm.buildTurret(0, 10, 10));
 			assertFalse(mm.buildTurret(0, 11, 8));
 			assertEquals(money, mm.money.getValue());
+			// a refused tower is not put on the map
+			assertEquals(roles, mm.map.roleList.size());
 			assertEquals(0, mm.map.pass[10][10]);
 			assertEquals(0, mm.map.pass[11][11]);
 		});
